CardDetails holds nineteen card counts, but the only way to read them is one named getter or public field per card. Code that has a card's JSON key in hand, such as "Sun", "9" or "tiger", has no way to look up its count. Code that wants every count, or their sum, has to list all nineteen cards by hand and keep that list in step with the class. The class should let callers read a count by its exact JSON key, walk all cards in a fixed order, and get the total. The JSON that Jackson reads and writes must not change.

Today the class is a plain Jackson binding. Each card count is a public int field with an @JsonProperty naming its exact JSON key, plus a getter and a setter. The keys are not uniform. Most are capitalised words like "Sun", "WatterDoll" and "Rebit". Six are bare digits that sit on fields called _9, _2, _4, _6, _1 and _3, because a Java name cannot start with a digit. One, tiger, has no annotation at all, so its key is the lowercase "tiger". So the set of keys only exists as nineteen separate annotations. Nothing in the class lists them, and nothing maps a key string to its field.

That is the gap. A caller that gets a key from anywhere, whether a UI, a message or a config entry, has to write its own nineteen-way branch to find the count. It also has to remember that "9" lives in _9 and that the tiger key is lowercase. A caller that wants every count, or a grand total, has to call nineteen getters and will silently miss any card added later. Each such copy repeats the wire spelling that the annotations already own.

I want four things. First, a single ordered list of the JSON keys. Second, a lookup from key to count. Third, a copy of all counts as a map in that order. Fourth, the sum. Each should use exactly the spelling Jackson uses, so a key read off the wire can be passed straight in.

The list becomes a public static final CARD_KEYS, wrapped with Collections.unmodifiableList around Arrays.asList, in field declaration order: "Sun", "Lamp", "Egle", "Amrela", "Ball", "Cow", "Kite", "Rose", "WatterDoll", "Gariyo", "Butterfly", "Rebit", "9", "tiger", "2", "4", "6", "1", "3". Jackson ignores static fields, so this list adds nothing to the serialised object. Keeping declaration order means the digit keys come in the odd order 9, 2, 4, 6, 1, 3, and tiger sits between them. I keep that order anyway. It is the order a reader sees in the class, and sorting would suggest a meaning I cannot confirm.

The lookup is countOf(String key), a switch over the string with one case per key that returns the field. An unknown key throws IllegalArgumentException with the message "Unknown card key: " plus the key. I considered reflection over the @JsonProperty annotations. It would derive the keys automatically, but it would need special handling for the unannotated tiger field, it would pull in reflective access, and a typo would fail at runtime in a much less obvious way. I also considered building a Map once from the getters, but that needs lambdas or a nest of anonymous classes. The switch is plain, fast, and reads like the rest of this file. Its one cost is that it must stay in step with CARD_KEYS, which a test can pin down.

Naming matters more here than usual, because Jackson treats any public no-argument getX method as a property. A getTotal() or getCounts() would add "total" or "counts" to the serialised JSON, and that changes the wire format. So the methods are countOf, toCountMap and totalCount. countOf takes a parameter, and the other two have no get or is prefix, so none of them is seen as a property. I state that in the comments so a later maintainer does not "tidy" them into getters.

toCountMap builds a fresh LinkedHashMap<String, Integer> by looping over CARD_KEYS and calling countOf for each key. It has nineteen entries in list order, and changing the map does not change the object. totalCount loops the same way and adds into a long. The counts are ints and there are nineteen of them, so a long sum cannot overflow where an int sum could in principle. Both methods go through countOf, so they share its key table and cannot drift from it.

There is no write-by-key companion. The request is about reading, and the public fields and setters already cover writes by name. A two-argument setter would also invite confusion with Jackson's setter detection.

Matching is exact and case-sensitive, as Jackson's default is. countOf("Sun") works and countOf("sun") throws. countOf("tiger") works and countOf("Tiger") throws. The digit keys are looked up as "9", not "_9". A null key reaches switch on a null String and throws NullPointerException. I leave that as is rather than adding a special guard, since a null key is plainly a caller error. The comment on countOf documents the exact matching with those examples.

The existing comments need mending where the new methods touch them. The class header gains a sentence saying that counts can also be read by JSON key. The note on primitive ints says an absent key leaves 0, which cannot be told apart from zero. That now applies equally to countOf, toCountMap and totalCount, so I extend it: an absent card shows up as 0 in the map and adds 0 to the total. The tiger comment gains a sentence saying that CARD_KEYS and countOf use the same lowercase key.

Here is an example. Take the input {"Sun":3,"tiger":2,"9":1}. Today Jackson sets sun to 3, tiger to 2 and _9 to 1, and leaves the other sixteen at 0. Summing takes nineteen getter calls, and looking up "9" takes hand-written code. With the new methods, countOf("Sun") is 3, countOf("9") is 1 and countOf("tiger") is 2. totalCount() is 6. toCountMap() has nineteen entries starting Sun=3, Lamp=0, Egle=0, with 9=1 and tiger=2 in their places. countOf("sun") throws IllegalArgumentException with "Unknown card key: sun".

Serialisation is unchanged. Writing that same object still yields exactly the nineteen annotated and default keys and nothing else, because no new getter-shaped method and no instance field is added. Callers using the fields and accessors see no difference.

A test should pin down several things. CARD_KEYS has nineteen entries and no duplicates. Every key in CARD_KEYS resolves through countOf without throwing, so the switch and the list agree. For an object read from JSON, each key's countOf value equals what a direct ObjectMapper read of that key gives. totalCount equals the sum of the map values. Serialising a fresh object gives a JSON object whose key set equals CARD_KEYS exactly, which would catch an accidental getter. Wrong-case keys and "_9" throw IllegalArgumentException. Finally, CARD_KEYS rejects modification.

The only new imports are java.util types: Arrays, Collections, LinkedHashMap, List and Map. The code avoids the diamond operator and lambdas, so it compiles anywhere string switches do.

@@ -3,17 +3,34 @@
  * bound to the exact JSON key named in its @JsonProperty. Jackson joins that field with the getter
  * and setter of the same implicit name, so get_9 and set_9 read and write the key "9", not "_9".
  * The fields are public as well as having accessors, so callers can bypass the setters.
+ * Counts can also be read by their exact JSON key, listed all together in a fixed order, or summed;
+ * those methods avoid the get prefix so that Jackson does not treat them as extra properties.
  */
 package com.cyvivel.DAO;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardDetails {
+
+	/**
+	 * The JSON key of every card, in the order the fields are declared. Jackson ignores static
+	 * fields, so this list is not part of the wire format.
+	 */
+	public static final List<String> CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"Sun", "Lamp", "Egle", "Amrela", "Ball", "Cow", "Kite", "Rose", "WatterDoll", "Gariyo",
+			"Butterfly", "Rebit", "9", "tiger", "2", "4", "6", "1", "3"));
 
 	/**
 	 * Under Jackson's default settings keys are matched case-sensitively, so each annotation's
 	 * exact spelling and case is part of the wire format. Because the fields are primitive ints, a
-	 * key absent from the input leaves 0, which cannot be told apart from a count of zero.
+	 * key absent from the input leaves 0, which cannot be told apart from a count of zero. The same
+	 * holds for countOf, toCountMap and totalCount: an absent card reads as 0 and adds 0.
 	 */
 	@JsonProperty("Sun")
 	public int sun;
@@ -47,7 +64,7 @@
 	public int _9;
 	/**
 	 * tiger has no annotation, so its JSON key is the default name "tiger", in lower case unlike
-	 * the other word keys.
+	 * the other word keys. CARD_KEYS and countOf use that same lowercase key.
 	 */
 	public int tiger;
 	@JsonProperty("2")
@@ -213,4 +230,81 @@
 		this._3 = _3;
 	}
 
+	/**
+	 * Returns the count held under the given JSON key. The key is matched exactly as on the wire,
+	 * so "Sun", "9" and "tiger" are found but "sun", "_9" and "Tiger" are not.
+	 *
+	 * @param key one of {@link #CARD_KEYS}
+	 * @return the count for that card, 0 when the key was absent from the input
+	 * @throws IllegalArgumentException if the key names no card
+	 */
+	public int countOf(String key) {
+		switch (key) {
+		case "Sun":
+			return sun;
+		case "Lamp":
+			return lamp;
+		case "Egle":
+			return egle;
+		case "Amrela":
+			return amrela;
+		case "Ball":
+			return ball;
+		case "Cow":
+			return cow;
+		case "Kite":
+			return kite;
+		case "Rose":
+			return rose;
+		case "WatterDoll":
+			return watterDoll;
+		case "Gariyo":
+			return gariyo;
+		case "Butterfly":
+			return butterfly;
+		case "Rebit":
+			return rebit;
+		case "9":
+			return _9;
+		case "tiger":
+			return tiger;
+		case "2":
+			return _2;
+		case "4":
+			return _4;
+		case "6":
+			return _6;
+		case "1":
+			return _1;
+		case "3":
+			return _3;
+		default:
+			throw new IllegalArgumentException("Unknown card key: " + key);
+		}
+	}
+
+	/**
+	 * Returns a new map from every JSON key to its count, in the order of {@link #CARD_KEYS}.
+	 * The map is a fresh copy, so changing it does not change this object.
+	 */
+	public Map<String, Integer> toCountMap() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String key : CARD_KEYS) {
+			counts.put(key, countOf(key));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the sum of all card counts. The sum is a long so that large counts cannot
+	 * overflow it.
+	 */
+	public long totalCount() {
+		long total = 0;
+		for (String key : CARD_KEYS) {
+			total += countOf(key);
+		}
+		return total;
+	}
+
 }
